Saving a new display name is reported as successful as soon as the Firestore write succeeds. The auth profile update is never checked, and neither is the Realtime Database write. Either can fail while the user sees the success message, leaving the three copies of the name out of step with no hint to retry. The input is also cleared the moment save is tapped, so after a failure the typed name is lost.

A save should count as successful only when all three writes succeed. On any failure the user should keep their typed name and be able to retry with one tap.

Today onClick validates the text and then fires three writes. It builds a UserProfileChangeRequest and calls currentUser.updateProfile without keeping the returned task. It clears nameInput. It then calls set with SetOptions.merge on the Firestore document, and the OnCompleteListener of that call starts usersDatabase.child(userId).updateChildren(data), again without looking at the result. The success toast R.string.en1, re-enabling saveButton and dismissing the progress dialog all depend only on the Firestore task. The existing comment even admits that the profile update can fail while the database writes succeed.

That gives two problems. First, success is claimed for a state that may not exist. If the profile update fails, for example because the auth session needs refreshing, Firestore and the Realtime Database hold the new name while the auth profile keeps the old one. The fallback in the snapshot listener reads auth.getCurrentUser().getDisplayName(), so a later document without a name field would bring the stale value back. A failed Realtime Database write is invisible in the same way. Second, nameInput.setText("") runs before anything is known. On a Firestore failure the add_gp2 toast appears, but what the user typed is gone. The listener probably shows the optimistic local value and then the reverted old name, so the user has to type everything again.

The fix is to treat one save as a single unit of work made of three tasks, and to report on their combined outcome. The Tasks library is already in use here through Task, OnCompleteListener and OnFailureListener. It offers Tasks.whenAll, which gives a Task<Void> that fails if any of its inputs fails, and continueWithTask, which chains one task on the result of another. Nothing outside the libraries already in use is needed. The only new imports are Continuation and Tasks from the same package.

I keep the existing order of the writes. The Realtime Database update still starts only after Firestore succeeds, which matches the header comment and avoids writing the secondary store when the primary one rejected the name. I express that as set(...).continueWithTask. If the Firestore task failed, the continuation returns it unchanged so its failure passes on. Otherwise it returns the updateChildren task. The profile update keeps running alongside, as it does now. whenAll over the profile task and this chained task then gives the one result I need. I put this in a small private method, saveNameEverywhere, so onClick only starts the save and hands the outcome to one place.

I considered keeping the separate complete and failure listeners and adding more of them, one per task. Every branch would then need its own copy of the button, dialog and toast handling, and would have to decide whether it was the last one to finish. That is the awkwardness the present code already shows with its doubled dismissal blocks. A single finishSave(boolean, String) that runs exactly once per save is simpler and cannot leave the button disabled or show two toasts.

For the input, I stop clearing it. Instead I disable nameInput along with saveButton while the save is pending, so the user cannot edit a value that is being written. On success, finishSave puts the saved, lowercased and trimmed newName into the field, because that is what is now stored. On failure it leaves the field exactly as typed, so a second tap on save runs the same validation and retries all three writes. All of them are plain overwrites of the same value, so a retry after a partial success is harmless.

The snapshot listener needs adjusting, or it would undo this. Firestore's latency compensation probably emits a local snapshot with the new name as soon as set is called. On a rejected write it probably emits another snapshot with the old name. Today both go straight into nameInput. I add a savePending flag that is set in onClick and cleared in finishSave. While the flag is set, the listener leaves the input alone. I also remember the last stored name the listener actually showed, in lastStoredName. The listener writes into the input only when the stored value differs from that.

That second guard matters because of timing. A revert snapshot can probably arrive just after finishSave has cleared the flag. It carries the old name, which equals lastStoredName, so it is ignored and the typed text survives. A genuine change from elsewhere, such as another device renaming the user, carries a different value and is still shown. On success, finishSave sets lastStoredName to newName, so the confirming server snapshot does not rewrite the field again. To keep the decision in one place, the listener's two branches now only pick the value, the document field or the auth display name, and pass it to a helper showStoredName. TextUtils.equals handles null on both sides. A first snapshot that falls back to a null display name therefore matches the initial null and leaves the already empty field alone, which looks the same as the present setText(null).

Here is a worked example. The user types "Ab Cde", Firestore and the Realtime Database accept it, and the profile update fails. Under the present lines the field is cleared, the en1 toast shows, and the listener refills the field with "ab cde", while the auth display name silently stays old. Under the new lines whenAll fails, and finishSave shows add_gp2 and re-enables both the button and the input. The field still reads "Ab Cde", and a second tap writes all three copies again.

A second example is Firestore rejecting the write. Today the typed text is wiped and probably replaced first by "ab cde" and then by the previous name, with the add_gp2 toast. With the change the Realtime Database is not touched, because the continuation passes the failure on. The add_gp2 toast shows and "Ab Cde" stays in the field.

One edge case is a partial success where Firestore did store "ab cde". If its confirming snapshot arrives after finishSave, the listener sees a value different from lastStoredName and shows "ab cde" in place of "Ab Cde". That is the stored truth, and retrying still works, so I accept it. If the snapshot arrives while the save is pending, it is skipped and the typed text stays. Both outcomes leave the user able to retry.

Validation order, the messages en, internet, chaar, wait, en1 and add_gp2, the lowercasing and trimming, and the data written to each store are all unchanged. The same map with a single "name" entry goes to Firestore with merge and to updateChildren. The Profile_settings entry point just starts the activity, and the test reaches it from settings by button id, so neither depends on anything that moves. The header comment and the field comments must now describe waiting for all three writes and the listener's new restraint. The stale comments about the fire-and-forget profile update and the clearing of the field are replaced.

A test should pin down a few things. A failing profile update with succeeding database writes must end with the add_gp2 toast, saveButton and nameInput both enabled, the typed text kept, and the dialog dismissed. Full success must show en1 with the field holding the lowercased, trimmed name. A Firestore failure must never reach updateChildren. A snapshot carrying the unchanged old name after a failed save must not overwrite the typed text. A snapshot with a different name while no save is pending must still appear in the field.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in user's display name. onCreate registers a Firestore snapshot listener on the
  * user document that fills the input with the stored name, or with the auth profile name when the
- * document has none. With no user, it signs out and jumps to Language_select instead. onClick
- * validates the text, then updates the auth profile, the Firestore document and, after Firestore
- * succeeds, the users node of a separate Realtime Database instance, keeping the save button
- * disabled and a progress dialog shown while the Firestore write is pending. onDestroy removes the
- * listener and dismisses the dialog.
+ * document has none, whenever that value changes and no save is pending. With no user, it signs
+ * out and jumps to Language_select instead. onClick validates the text, then updates the auth
+ * profile, the Firestore document and, after Firestore succeeds, the users node of a separate
+ * Realtime Database instance, keeping the input and save button disabled and a progress dialog
+ * shown until all three writes have finished. Success is reported only when every write succeeds;
+ * otherwise the typed name stays in the input for a retry. onDestroy removes the listener and
+ * dismisses the dialog.
  */
 package xyz.evdezo.hibuddy;
 
@@ -23,9 +25,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -55,6 +59,16 @@
      * Kept so onDestroy can stop the live listener. It stays null when no user was signed in.
      */
     private ListenerRegistration nameListener;
+    /**
+     * True from a tap on save until every write of that save has finished. While it is set the
+     * snapshot listener leaves the input alone, so the typed name is not replaced mid-save.
+     */
+    private boolean savePending;
+    /**
+     * The stored name last put into the input. Snapshots carrying the same value, such as the
+     * revert after a rejected write, do not overwrite what the user typed.
+     */
+    private String lastStoredName;
 
     /**
      * Returns true only for an active Wi-Fi or mobile network. Every other case gives false.
@@ -73,6 +87,59 @@
         }
         return false;    }
 
+    /**
+     * Starts the three writes of one save and returns a task that succeeds only when all of them
+     * succeed. The auth profile update runs alongside the Firestore write; the Realtime Database
+     * write starts only after Firestore succeeds and is skipped when Firestore fails.
+     */
+    private Task<Void> saveNameEverywhere(String newName) {
+        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                .setDisplayName(newName)
+                .build();
+        Task<Void> profileTask = currentUser.updateProfile(profileUpdates);
+
+        final Map<String,Object> data = new HashMap<>();
+        data.put("name", newName);
+
+        Task<Void> storeTask = firestore.collection("users").document(userId).set(data, SetOptions.merge())
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) throws Exception {
+                        if (!task.isSuccessful()){
+                            // Passes the Firestore failure on without touching the Realtime
+                            // Database.
+                            return task;
+                        }
+                        return usersDatabase.child(userId).updateChildren(data);
+                    }
+                });
+
+        return Tasks.whenAll(profileTask, storeTask);
+    }
+
+    /**
+     * Ends a save started in onClick, once per save. On success the input shows the saved name; on
+     * failure it keeps the typed name so a second tap on save retries all three writes.
+     */
+    private void finishSave(boolean success, String newName) {
+        savePending = false;
+        saveButton.setEnabled(true);
+        nameInput.setEnabled(true);
+        if (success){
+            lastStoredName = newName;
+            nameInput.setText(newName);
+            Toast.makeText(Edit_name.this, getResources().getString(R.string.en1), Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(Edit_name.this, getResources().getString(R.string.add_gp2), Toast.LENGTH_SHORT).show();
+        }
+        if (progressDialog!=null){
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v==saveButton){
@@ -98,49 +165,18 @@
 
             progressDialog.setMessage(getResources().getString(R.string.wait));
             progressDialog.show();
-            // The disabled button blocks a second submit while the write is pending. The success
-            // and failure callbacks enable it again.
+            // The disabled button and input block a second submit and further typing while the
+            // writes are pending. The typed text stays in place; finishSave enables both again.
+            savePending = true;
             saveButton.setEnabled(false);
-
-            UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                    .setDisplayName(newName)
-                    .build();
-            // The profile update is started without waiting for its result, so it can fail while
-            // the database writes succeed.
-            currentUser.updateProfile(profileUpdates);
-            // The field is cleared at once. The snapshot listener fills it again when the user
-            // document changes.
-            nameInput.setText("");
-
-            final Map<String,Object> data = new HashMap<>();
-            data.put("name", newName);
-
-            firestore.collection("users").document(userId).set(data, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            nameInput.setEnabled(false);
+
+            saveNameEverywhere(newName).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // An unsuccessful task leaves the button and dialog to the failure listener,
-                    // which also runs for it.
-                    if (task.isSuccessful()){
-                        Toast.makeText(Edit_name.this, getResources().getString(R.string.en1), Toast.LENGTH_SHORT).show();
-                        saveButton.setEnabled(true);
-                        usersDatabase.child(userId).updateChildren(data);
-                        if (progressDialog!=null){
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure( Exception e) {
-                    Toast.makeText(Edit_name.this, getResources().getString(R.string.add_gp2), Toast.LENGTH_SHORT).show();
-                    saveButton.setEnabled(true);
-                    if (progressDialog!=null){
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                    }
+                    // Runs once, after the profile, Firestore and Realtime Database writes have
+                    // all finished or one of them has failed.
+                    finishSave(task.isSuccessful(), newName);
                 }
             });
 
@@ -170,16 +206,16 @@
                 public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
                     if (documentSnapshot!=null){
                         if (documentSnapshot.exists()){
+                            String get_name;
                             if (documentSnapshot.get("name")!=null){
-                                String get_name = (String) documentSnapshot.get("name");
-                                nameInput.setText(get_name);
+                                get_name = (String) documentSnapshot.get("name");
                             }
                             else{
                                 // Fallback for a document that exists but has no name field. A
                                 // missing document leaves the input untouched.
-                                String get_name = auth.getCurrentUser().getDisplayName();
-                                nameInput.setText(get_name);
+                                get_name = auth.getCurrentUser().getDisplayName();
                             }
+                            showStoredName(get_name);
                         }
                     }
                 }
@@ -196,6 +232,21 @@
         startActivity(setupIntent);
         finish();
         }
+    }
+
+    /**
+     * Puts a stored name into the input, unless a save is pending or the value is the one already
+     * shown. That keeps optimistic and reverted snapshots from replacing what the user typed.
+     */
+    private void showStoredName(String storedName) {
+        if (savePending){
+            return;
+        }
+        if (TextUtils.equals(storedName, lastStoredName)){
+            return;
+        }
+        lastStoredName = storedName;
+        nameInput.setText(storedName);
     }
 
     @Override
